In the notifications list, every row plays its slide-in animation each time it is bound. Scrolling back up, or refreshing a single row, therefore makes notifications the driver has already seen drop in again as if they had just arrived. Please add an option that lets a screen have each notification animate only the first time it comes up, recognised by its id, so that it still holds when the list is reloaded or reordered. A screen should also be able to make the entrance play afresh. Screens that do not ask for this must behave exactly as now.

At the top of onBindViewHolder the adapter loads R.anim.up_to_down and assigns it to holder.itemView.animation with no condition at all. The comment above it admits the effect: rows animate each time they are recycled into view. Binding is not the same as arriving, though. A row is bound again when it scrolls back after being recycled, and when the caller notifies that something about it changed. The entrance motion suggests something new, and here it mostly accompanies things that are not.

What is missing is any memory of which notifications have already made their entrance. The adapter has to keep that itself, because the view holders are reused and a flag on a Holder would describe the view, not the notification. So I want a small set living on the adapter, filled as items are bound, and a decision at bind time that consults it.

The key for that set matters. The obvious cheap choice is the highest position animated so far, but it breaks when a new notification is put at the front: the newcomer sits at position 0, which counts as seen, while the old item pushed to the end animates. Remembering the Notificationdetails objects is no better if a reload probably builds fresh ones. The item's id is already what the click listener hands to readnoti, so it is the natural identity. I hold the ids as Any, since all I need from them is equality and I do not want this code to depend on their type.

The id can be null; the click code force-unwraps it, which only makes sense for a nullable value. An item without an id cannot be told apart from another such item, so I let it animate on every bind. That is what happens to it today, and it is safer than treating all items without ids as one and animating only the first of them.

The option goes in as a last constructor parameter, animateRowsOnce, with false as its default. NotificationsList builds the adapter with three positional arguments, the activity, the list and the activity again as callback, and that call keeps compiling and keeps the present behaviour. I considered simply changing the behaviour for everybody, but the comment reads as if the repeated animation is known and accepted, so a screen should choose. The ids are recorded whether or not the option is on; since it is a var like the other parameters, turning it on later then does not make rows already bound animate once more.

Take two items with ids 41 and 42, and suppose the row for 41 is bound, recycled, and bound again. Under the present lines both binds of 41 load up_to_down, so it slides in twice. With animateRowsOnce true, the first bind adds 41 to the set and animates, and the second finds 41 there and does not. If an item with id 43 is then inserted at the front and bound, it animates, while 41, now at position 1, stays still. With the option left at false, all of these binds animate as before.

Not assigning an animation is not quite enough in the quiet case. The itemView may have been used for another item a moment ago and still carry that item's unfinished motion, so the row would move although its own notification is old. The branch that skips the animation therefore calls clearAnimation on the view. The background, title and the rest of the binding do not depend on the animation and need no change.

A screen may still want the full entrance again, for instance after the user asks for a complete refresh. replayRowAnimations empties the set for that purpose. I keep it from notifying on its own: the caller owns the list and already has to notify after changing it, and a second notification hidden in here would be surprising. One limit I accept is that an id counts from its bind, not from the moment the row is drawn, so a row prepared ahead by RecyclerView and dropped before being shown loses its entrance. That is a cosmetic miss, and tracking real visibility would need considerably more machinery.

A test should bind the same item twice and check that itemView.animation is set both times with the default, and set then null with the option on. It should also cover an item inserted at position 0, an item with a null id that animates on each bind, and a holder reused from an animating item to one already seen. Finally, after replayRowAnimations a known id should animate exactly once more.

@@ -5,6 +5,10 @@
  * the Readnotification callback when CheckValidations reports a network. Otherwise it opens
  * InternetconnectDialog. Rows with any other readStatus, or a null one, do nothing on click while
  * online.
+ *
+ * Rows slide in with the up_to_down animation on every bind. With animateRowsOnce set, a
+ * notification slides in only the first time it is bound, told apart by its id, until
+ * replayRowAnimations is called.
  */
 package com.belraren.quickdrink_driverapp.Adapters
 
@@ -24,12 +28,17 @@
 class Notifications_adapter(
     var context: Context,
     var notificationdetails: ArrayList<Notificationdetails>,
-    var readnotification: Readnotification
+    var readnotification: Readnotification,
+    var animateRowsOnce: Boolean = false
 ) :
     RecyclerView.Adapter<Notifications_adapter.Holder>() {
 
     inner class Holder(var notiAdapterlayoutBinding: NotiAdapterlayoutBinding) :
         RecyclerView.ViewHolder(notiAdapterlayoutBinding.root)
+
+    // Ids of the notifications bound so far. Filled even while animateRowsOnce is off, so that
+    // turning it on later does not animate those rows once more.
+    private val animatedIds = HashSet<Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val notiAdapterlayoutBinding: NotiAdapterlayoutBinding = DataBindingUtil.inflate(
@@ -40,10 +49,16 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The up_to_down animation is loaded again on every bind, so rows animate each time they
-        // are recycled into view.
-        holder.itemView.animation =
-            AnimationUtils.loadAnimation(holder.itemView.context, R.anim.up_to_down)
+        // By default the up_to_down animation is loaded again on every bind, so rows animate each
+        // time they are recycled into view. With animateRowsOnce on, a notification that was
+        // bound before stays still.
+        if (shouldAnimate(notificationdetails[position].id)) {
+            holder.itemView.animation =
+                AnimationUtils.loadAnimation(holder.itemView.context, R.anim.up_to_down)
+        } else {
+            // The reused view may still carry the animation of the item it showed before.
+            holder.itemView.clearAnimation()
+        }
         // Unread notifications get a highlighted background
         if (notificationdetails[position].readStatus != null && notificationdetails[position].readStatus == 0) {
             holder.notiAdapterlayoutBinding.mainview.background =
@@ -71,6 +86,21 @@
         }
     }
 
+    // Records the id as bound and tells whether its row should slide in on this bind.
+    private fun shouldAnimate(id: Any?): Boolean {
+        // Items without an id cannot be told apart, so they animate on every bind.
+        val firstBind = id == null || animatedIds.add(id)
+        return firstBind || !animateRowsOnce
+    }
+
+    /**
+     * Forgets which notifications have already slid in, so each one animates again on its next
+     * bind. The caller still has to notify the adapter to have the rows bound again.
+     */
+    fun replayRowAnimations() {
+        animatedIds.clear()
+    }
+
     override fun getItemCount(): Int {
         // The count comes straight from the list, so items added to it show up only after the
         // adapter is notified.
